When someone opens their feedback history and has never submitted anything in that category, the screen is blank. Nothing says that the list is empty, which category it is for, or that it can be pulled to refresh. The user cannot tell an empty history from a page that is still loading or broken.

Once a load has come back with no entries, the list area should show a clear, centred placeholder. It should have an image, a line naming the current feedback category and a short hint to pull down to refresh. Nothing should change while loading or when entries exist.

The list has exactly as many rows as `getDataCount` reports, and that is `viewModel.historyList.size()`, or zero while `historyList` is null. Whenever `listData` changes, `onLoadStatusChanged` passes the status to `BaseViewModel.loadStatusChange` and calls `notifyDataChanged()`. After a successful load that returns an empty list, the RecyclerView therefore has no children and draws only its background. Nothing in this class tells the user that the empty result is the answer and not a page that is still loading. The refresh indicator is probably gone by then, so the user sees only a bare page under the "反馈记录" title.

The screen also serves more than one category. `initIntent` reads `feature` from the intent and falls back to "景区". The corrective-feedback screen passes its own `viewModel.feature`, and the message component passes a `feedbackType`, which might be missing. An empty history is most likely when the user has arrived for a category they have never used, so the empty message should name that category.

Two states have to be told apart. `historyList == null` means the first page has not arrived, as the comment in `getDataCount` already says, and the placeholder must stay hidden then. Otherwise it would flash on every cold open before the first page. `historyList` being non-null with size zero means a load finished with nothing in it, and that is the only case where the placeholder should appear. I will put this test in one small method, `isHistoryEmpty`, that checks `size() == 0`. Calling `size()` matches how the class already uses the list, and I am not assuming it has any other method.

The way to show the placeholder is tied to what this class can reach. It has no access to the layout of the list screen, only to `recyclerView`, `refreshLayout` and the row layout. Adding a view by hand to the parent of `refreshLayout` would depend on a parent type that is not known here: in a FrameLayout it would overlay, and in a LinearLayout it would sit below. A special "empty" row through the adapter would need a second view type and a second layout, and `getItemLayoutId` only ever returns the history row layout. The class already adds an `ItemDecoration` for spacing, and `RecyclerView` calls a decoration's `onDraw` on every draw even when it has no children. Adding a decoration also turns off `willNotDraw`. So a second decoration that paints the placeholder into the empty list area works in any parent and needs no new resources.

The decoration is a private inner class, `EmptyHistoryDecoration`, so it can read `viewModel`, `mContext`, `getResources()` and `getTheme()` from the activity. It is built once in `initView`, right after the spacing decoration and after `viewModel` has been assigned. That matters because `onDraw` goes straight to `viewModel.historyList`. I assume `mContext` is already set when `initView` runs, which is probably true because the base class sets it before calling its init hooks. Sizes go through `DensityUtil.dp2px(mContext, …)` the same way the photo strip does: a 15dp title, a 13dp hint, an 80dp icon and a 12dp gap.

For the image I reuse `R.mipmap.travel_icon_feedback_image_default`. This module already uses it as the feedback photo placeholder, so it fits visually and no new asset is needed. It is loaded lazily with `getResources().getDrawable(id, getTheme())` and kept for later draws. That overload needs API 21, which I expect the app's minimum SDK already meets, but it is worth checking.

Inside `onDraw` the drawing area is the parent's size minus its padding. If the width or height is not positive, nothing is drawn. The block is the icon, a gap, the title line, half a gap and the hint line, and its height is worked out from the two paints' font metrics. The block is centred vertically in that area. If the area is shorter than the block, the top offset is clamped to zero so that the icon starts at the top edge and is not pushed above it. Both text paints use centre alignment, so `drawText` at the horizontal centre is enough. Each baseline is its line's top minus that paint's ascent, which keeps the lines from overlapping at any font scale.

The title is "暂无" + `viewModel.feature` + "反馈记录". The feature string comes from callers, and a long value could run past the sides, so the title is passed through `TextUtils.ellipsize` with the usable width and `TruncateAt.END`. That requires the paints to be `TextPaint`. The hint is the fixed text "下拉刷新试试". It points to the pull-to-refresh gesture the screen already enables through `setRefreshEnabled(true)`, so I do not need a separate retry button or touch handling.

There is one more thing to change. With zero rows, `notifyDataChanged()` leads to a layout request, but a layout pass that changes neither size nor children may not redraw a hardware-accelerated RecyclerView. So after a load that moves the list from null to empty, or from non-empty to empty on a refresh, the placeholder might not appear until something else redraws the list. For this reason `onLoadStatusChanged` also calls `recyclerView.invalidate()` after `notifyDataChanged()`. Every status change then redraws the decoration against the current list.

Two examples. With `feature` left at its default "景区", a refresh that returns an empty `historyList` currently gives a blank list area. With the new code, the icon, "暂无景区反馈记录" and the hint are centred in that area. On a density-3 screen the icon is 240px square and the gaps are 36px and 18px. If the same refresh returns two entries, `isHistoryEmpty` is false and `onDraw` returns at once, so the two cards draw exactly as before with the same 10dp spacing. If the caller passes some other category string, only the middle of the title changes.

Some edge cases. A first load that fails probably leaves `historyList` null, and this change shows nothing for that case; there is no load-status value in this class that I could use to tell a failure from loading. If a refresh empties a list that had rows, the placeholder appears as soon as the list is empty, and it is gone on the next refresh that brings entries. Because the decoration draws under the children and only when there are none, it can never cover a card. The placeholder also relies on the list view filling the screen, which is probably true for this base list layout. With `wrap_content` the height would be zero, the guard would stop drawing, and the screen would simply look as it does today.

Callers are not affected. The intent key "feature", the fallback to "景区", the paging in `reloadData`, the row binding and the photo strip all stay exactly as they are. The only visible difference is the placeholder on an empty history. I also extend the class header and the `getDataCount` comment to describe the empty state, so the documentation matches the behaviour.

For testing I would check three states of `historyList`: null, empty and non-empty. The placeholder should appear only for the empty one. I would also check that it appears right after a refresh that goes from entries to none, that the title follows the `feature` extra and falls back to "景区" when the extra is missing, and that a very long feature string is cut off with an ellipsis instead of being clipped at the edges.

@@ -4,13 +4,21 @@
  * value from the intent is stored on ScenicFeedbackHistoryVM before loading, and reloadData resets
  * or advances the view model's page. listData status changes then redraw the list from
  * historyList. Each recycled row keeps the photo adapter it created the first time and reuses it.
+ * Once a load has produced an empty historyList, the list area shows a centred placeholder that
+ * names the feedback category and hints at pull-to-refresh.
  */
 package com.zalvarex.travel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -81,6 +89,8 @@
                 }
             }
         });
+        // Paints the empty-history placeholder when a load returns no entries.
+        recyclerView.addItemDecoration(new EmptyHistoryDecoration());
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
     }
@@ -98,12 +108,24 @@
     private void onLoadStatusChanged(BaseViewModel.LoadStatus loadStatus){
         BaseViewModel.loadStatusChange(loadStatus,this,refreshLayout);
         notifyDataChanged();
+        // With no rows the adapter update alone may not redraw the list, so the placeholder
+        // decoration is redrawn explicitly against the current historyList.
+        recyclerView.invalidate();
     }
 
     @Override
     public int getDataCount() {
-        // Zero rows are shown until the first page has filled historyList.
+        // Zero rows are shown until the first page has filled historyList. A loaded but empty
+        // historyList also gives zero rows, and the empty placeholder is drawn instead.
         return viewModel.historyList == null?0:viewModel.historyList.size();
+    }
+
+    /**
+     * True once a load has set historyList and it holds no entries. A null list means the first
+     * page has not arrived yet, so no placeholder is shown then.
+     */
+    private boolean isHistoryEmpty(){
+        return viewModel.historyList != null && viewModel.historyList.size() == 0;
     }
 
     @Override
@@ -197,6 +219,79 @@
         return photoAdapter;
     }
 
+    /**
+     * Draws a centred placeholder in the empty list area once a page has come back with no
+     * entries: the feedback image placeholder, a line naming the category and a refresh hint.
+     * Nothing is drawn while historyList is still null or holds entries.
+     */
+    private class EmptyHistoryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int iconSize;
+        private final int gap;
+        private Drawable icon;
+
+        EmptyHistoryDecoration() {
+            titlePaint.setColor(Color.parseColor("#666666"));
+            titlePaint.setTextSize(DensityUtil.dp2px(mContext, 15));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(Color.parseColor("#999999"));
+            hintPaint.setTextSize(DensityUtil.dp2px(mContext, 13));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            iconSize = DensityUtil.dp2px(mContext, 80);
+            gap = DensityUtil.dp2px(mContext, 12);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!isHistoryEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            float centerX = (left + right) / 2f;
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+            float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+            float hintHeight = hintMetrics.descent - hintMetrics.ascent;
+            float blockHeight = iconSize + gap + titleHeight + gap / 2f + hintHeight;
+            // The block is centred in the list area. When the area is shorter than the block it
+            // starts at the top instead of being cut off above.
+            float blockTop = top + Math.max(0f, (bottom - top - blockHeight) / 2f);
+            Drawable drawable = getIcon();
+            if (drawable != null) {
+                int iconLeft = Math.round(centerX - iconSize / 2f);
+                int iconTop = Math.round(blockTop);
+                drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                drawable.draw(c);
+            }
+            // A long category name is shortened with an ellipsis rather than running past the
+            // edges.
+            CharSequence title = TextUtils.ellipsize(getEmptyTitle(), titlePaint, right - left, TextUtils.TruncateAt.END);
+            float titleBaseline = blockTop + iconSize + gap - titleMetrics.ascent;
+            c.drawText(title, 0, title.length(), centerX, titleBaseline, titlePaint);
+            float hintBaseline = titleBaseline + titleMetrics.descent + gap / 2f - hintMetrics.ascent;
+            c.drawText("下拉刷新试试", centerX, hintBaseline, hintPaint);
+        }
+
+        private Drawable getIcon() {
+            if (icon == null) {
+                icon = getResources().getDrawable(R.mipmap.travel_icon_feedback_image_default, getTheme());
+            }
+            return icon;
+        }
+
+        private String getEmptyTitle() {
+            return "暂无" + viewModel.feature + "反馈记录";
+        }
+    }
+
     private static Activity getHostActivity(ScenicFeedbackHistoryActivity activity){
         return activity.mContext;
     }
